The person type derived from a visit's cpfCnpj is decided by raw string length alone. An empty value counts as a company, and a masked CPF such as 123.456.789-01 also counts as a company. Both should be classified correctly, whether the document is stored masked or unmasked.

Today getTipoPessoaEnum returns Nao_Definida only when cpfCnpj is null. Otherwise it compares cpfCnpj.length() against 11. Only the length matters, so an empty string or a blank value falls through to Juridica. A CPF stored with its usual mask has 14 characters and is also reported as Juridica. A visit with no document, or with a formatted individual's document, is therefore treated as a company. Any tax or pricing decision built on the person type would then take the wrong branch. The Javadoc even states the empty-string-is-Juridica behaviour, so this is a known gap rather than a hidden one.

I want the classification to depend on the digits, not the characters. I strip everything that is not a digit with replaceAll("\\D", "") and work on what remains. If nothing remains, the value carries no document at all, so Nao_Definida is the honest answer, the same as for null. If exactly 11 digits remain, it is a CPF and gives Fisica. Any other count stays Juridica, which keeps the current result for CNPJs. I do not try to validate check digits or insist on exactly 14 digits for Juridica. That would reject or reclassify values that work today, and it goes beyond fixing the misreading. I also leave the cpfCnpj field and getCpfCnpj untouched, so the formatter that displays the document still receives the stored text unchanged.

Some examples. For "123.456.789-01" the current code sees length 14 and returns Juridica; the new code counts 11 digits and returns Fisica. For "" the current code returns Juridica; the new code returns Nao_Definida, and so does "   ". An unmasked "12345678901" stays Fisica. A masked CNPJ "12.345.678/0001-90" has 18 characters and 14 digits, so it is Juridica both before and after.

The method's Javadoc has to be rewritten to describe the digit count. The class header also says the person type comes from the cpfCnpj length, so that sentence needs mending. A test should pin down null, empty, blank, masked CPF, unmasked CPF and masked CNPJ.

@@ -3,7 +3,7 @@
  * form, billing type, resale client and event. Most of these are stored as a numeric fK id plus a
  * catalog code or description. The class has only getters, so nothing changes the values through
  * it. A few getters derive their result instead of returning a field: int keys become enums
- * through fromKey, the person type comes from the cpfCnpj length, and the finished state comes
+ * through fromKey, the person type comes from the digits in cpfCnpj, and the finished state comes
  * from the end date. The client and seller codes fall back to catalog codes when empty.
  */
 package br.com.welsano.catalogo.beans.views;
@@ -202,15 +202,20 @@
     }
 
     /**
-     * A null cpfCnpj gives Nao_Definida, and exactly 11 characters gives Fisica. Any other length
-     * gives Juridica, including an empty string or a 14-character value. Only the length is
-     * checked, not the characters.
+     * A null cpfCnpj, or one with no digits at all (empty, or only blanks and punctuation), gives
+     * Nao_Definida. Otherwise only the digits are counted, so a masked value such as
+     * 123.456.789-01 is read the same as an unmasked one: exactly 11 digits gives Fisica and any
+     * other count gives Juridica. Check digits are not validated.
      */
     public TipoPessoaEnum getTipoPessoaEnum() {
         if (cpfCnpj == null)
             return TipoPessoaEnum.Nao_Definida;
 
-        if (cpfCnpj.length() == 11)
+        String digitos = cpfCnpj.replaceAll("\\D", "");
+        if (digitos.isEmpty())
+            return TipoPessoaEnum.Nao_Definida;
+
+        if (digitos.length() == 11)
             return TipoPessoaEnum.Fisica;
 
         return TipoPessoaEnum.Juridica;
